The grid adapter has two layout styles, a plain "no background" style and a "with background" style, and callers switch between them with refreshLayout(0) and refreshLayout(1). Today the switch changes nothing on screen. The style value is stored but never read, no cell is redrawn, and cells look the same in both modes. The "with background" style should show every cell as an inset card on a rounded white background, sized so the row still fits the screen. Switching styles should update the grid that is already showing. The plain style should look exactly as it does now.

The adapter keeps a style field, Now_layoutStyle, with two public values: Matrix_noBack (0) and Matrix_haveBack (1). refreshLayout maps 0 and 1 onto those values and ignores anything else. Nothing else in the class reads the field. onBindViewHolder always computes the same width, (appScreenWidth - 2 * dp_11) / spanCount, and hands it to setLayout. onCreateViewHolder always inflates item_griditem3 the same way. refreshLayout also never notifies the adapter, so even if binding did depend on the style, cells already on screen would not change. The caller that owns this adapter calls both refreshLayout(0) and refreshLayout(1), so it clearly expects the two styles to look different. Right now both calls are dead code.

I need to decide what the "have background" style means visually, using only what this class can reach. The class knows R.dimen.dp_11, DimenUtils, the inflated item view and the ViewHolder's itemView. It does not know any drawable resource or any style hook on Default_Grid_ViewHolder3 besides setLayout, setData and setItemClick2. So I build the background in code with the platform's GradientDrawable: white fill, corner radius of half of dp_11. I give each card a margin of half of dp_11 on every side, so the cards separate from one another and from the outer edge. That needs imports for android.graphics.Color, android.graphics.drawable.GradientDrawable and android.view.View.

The tricky part is the plain style. The XML item layout may already have its own background on the root view. If I set the card background at bind time and cleared it with setBackground(null) in plain mode, I could wipe a background the layout relies on. To avoid that, I make the style the view type. getItemViewType returns Now_layoutStyle. onCreateViewHolder adds the card background only when viewType is Matrix_haveBack. RecyclerView pools holders by view type, so a card cell is never reused to show a plain item, and the reverse cannot happen either. Plain cells are never touched, which keeps the plain style exactly as it is today. This is also why refreshLayout must call notifyDataSetChanged: the view type of every position changes, so every cell has to be rebound or recreated.

Once the style is the view type, binding reads holder.getItemViewType() rather than the field directly. Each cell is then sized by the style it was created for, not by a style that changed after creation. In practice the two agree after the notify, but reading it from the holder keeps width and decoration consistent even during the rebind.

The width formula moves into a small helper, computeCellWidth. For the plain style it is the existing expression, unchanged. For the card style it subtracts twice the inset, where the inset is dp_11 / 2 with integer division. Each card then occupies exactly its old slot once its margins are added back. Taking the documented example of a 1080 px screen, dp_11 = 33 px and spanCount 2: today the width is (1080 - 66) / 2 = 507 px in both styles. With the new code the plain style still gives 507 px. The card style gets inset 16 and width 507 - 32 = 475 px, plus 16 px margins on both sides, which is again 507 px per column. With spanCount 3 on the same screen, the plain width is 1014 / 3 = 338 px and the card width is 338 - 32 = 306 px.

The margins are applied at bind time, after setLayout, not at creation. I don't know how setLayout applies the width. It may replace the item view's layout params, in which case margins set at creation would be lost. Applying them after setLayout, on whatever params the view holds at that moment, is the safe order. The helper touches the params only when they are a ViewGroup.MarginLayoutParams, which RecyclerView's own layout params are. It calls setLayoutParams only when the margins differ from the inset, so a rebind of an already-inset cell does not request another layout pass.

The background is set once in onCreateViewHolder, before the view goes to ViewHolderHelper. Each created card gets its own GradientDrawable instance. That matters because a drawable shared between views also shares its state and bounds callbacks. createCellBackground returns a fresh one every time.

refreshLayout keeps its contract for odd input: any value other than 0 or 1 still leaves the style unchanged, and now it returns before notifying. It also returns early when the requested style equals the current one. So the default refreshLayout(0) on a fresh adapter costs nothing, and repeated calls with the same value do not throw away every holder. Only a real change stores the new value and calls notifyDataSetChanged. Calling notify before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. That covers the case where the caller switches the style right after constructing the adapter.

I also add a public getLayoutStyle, so a caller can read back which style is active. Otherwise the only ways to know would be to remember the last valid value it passed or to go through getItemViewType. It returns the field as is, and the field's default stays Matrix_noBack, so the existing comment on it remains true.

I considered keeping a single view type and toggling decoration at bind time, saving and restoring the original background of each item view. That needs somewhere to remember the original drawable per view, such as a tag or a map keyed by view. A tag might collide with whatever the holder stores there, and a map adds lifetime concerns. Splitting by view type gets the same result with RecyclerView's own pooling and no bookkeeping. I also considered a RecyclerView.ItemDecoration for the spacing. That is attached to the RecyclerView, not to the adapter, so either callers would need to change or the adapter would have to hook onAttachedToRecyclerView. The margin approach keeps everything inside the adapter.

Some edge cases remain. spanCount is still the divisor and still has to be positive; the existing comment in setSpanCount says so and stays accurate. A very large spanCount can make the card width negative, where the plain width only shrinks to zero, since 2 * inset is subtracted. That is the same class of misuse as today, not a new one. Click wiring is unaffected: setItemClick2 still receives the listener and the bind-time position exactly as before, and the position does not depend on the view type.

The class comments need mending. The header says every item is shown as "the same grid cell" and that refreshLayout only "stores a style value", and both stop being true. The doc comment on onBindViewHolder describes only the plain width formula, so I extend it with the card-style figures for the same example. The inline comment in refreshLayout about other values stays and remains accurate.

A test should pin down several things. computeCellWidth gives 507 and 475 for the 1080/33/2 example in the two styles. getItemViewType follows refreshLayout(0) and refreshLayout(1) and ignores 2 or -1. refreshLayout with the current style or an invalid value does not notify observers, while a real switch does. A holder created for Matrix_haveBack carries a GradientDrawable background and gets equal margins of dp_11 / 2 after binding. A holder created for Matrix_noBack keeps the background and margins it was inflated with.

@@ -1,13 +1,18 @@
 /*
- * Shows every item as the same grid cell, whose width is worked out at bind time from the app
- * screen width. The adapter gets each holder from the ViewHolderHelper singleton and passes it
- * that width and then the item. A click listener is wired into a cell only if one was set before
- * that cell is bound. refreshLayout stores a style value in Now_layoutStyle.
+ * Shows every item as a grid cell, whose width is worked out at bind time from the app screen
+ * width and the current layout style. The adapter gets each holder from the ViewHolderHelper
+ * singleton and passes it that width and then the item. A click listener is wired into a cell
+ * only if one was set before that cell is bound. refreshLayout switches between the plain style
+ * and the card style, in which every cell is inset and drawn on a rounded white background, and
+ * rebinds every cell when the style really changes.
  */
 package com.galravio.module_base.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -67,26 +72,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        View itemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_griditem3, parent, false);
+
+        // 有背景模式：创建时给 子view 加上圆角白色背景
+        // 子view 类型即为布局样式，不同样式的 子view 不会互相复用，无背景模式保持布局原样
+        if (viewType == Matrix_haveBack) {
+            itemView.setBackground(createCellBackground());
+        }
+
         return ViewHolderHelper.getInstance()
-                .getDefault_Grid_ViewHolder3(
-                        mContext,
-                        LayoutInflater.from(mContext)
-                                .inflate(R.layout.item_griditem3, parent, false)
-                );
+                .getDefault_Grid_ViewHolder3(mContext, itemView);
     }
 
     /**
      * Cell width is the screen width minus two dp_11 margins, split evenly with integer division.
      * For example, 1080 px wide with dp_11 = 33 px and spanCount 2 gives (1080 - 66) / 2 = 507 px.
+     * In the card style each cell also gets a margin of dp_11 / 2 on every side and its width
+     * shrinks by twice that margin, so the same example gives 507 - 32 = 475 px plus 16 px margins.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
         // 设置布局
-        int w = (appScreenWidth - (DimenUtils.getInstance().getPX(R.dimen.dp_11) * 2)) / spanCount;
+        boolean haveBack = holder.getItemViewType() == Matrix_haveBack;
+        int w = computeCellWidth(haveBack);
 
         ((Default_Grid_ViewHolder3) holder).setLayout(w);
+
+        // 有背景模式：setLayout 之后再设置间距，避免被其覆盖
+        if (haveBack) {
+            applyCellInset(holder.itemView);
+        }
 
         ((Default_Grid_ViewHolder3) holder).setData(list.get(position));
 
@@ -97,6 +115,43 @@
         }
     }
 
+    /**
+     * 计算 子view 宽度
+     *
+     * @param haveBack 是否为有背景模式
+     */
+    private int computeCellWidth(boolean haveBack) {
+        int margin = DimenUtils.getInstance().getPX(R.dimen.dp_11);
+        int w = (appScreenWidth - (margin * 2)) / spanCount;
+        if (haveBack) {
+            // 有背景模式下 子view 四周各留出 半个边距，宽度相应缩小
+            w -= (margin / 2) * 2;
+        }
+        return w;
+    }
+
+    /** 有背景模式下 给 子view 四周设置间距 */
+    private void applyCellInset(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int inset = DimenUtils.getInstance().getPX(R.dimen.dp_11) / 2;
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (margins.leftMargin != inset || margins.topMargin != inset
+                    || margins.rightMargin != inset || margins.bottomMargin != inset) {
+                margins.setMargins(inset, inset, inset, inset);
+                itemView.setLayoutParams(margins);
+            }
+        }
+    }
+
+    /** 创建 有背景模式 的圆角白色背景（每个 子view 各用一个实例） */
+    private GradientDrawable createCellBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(DimenUtils.getInstance().getPX(R.dimen.dp_11) / 2f);
+        return background;
+    }
+
 
     /**
      * 切换 Layout
@@ -105,16 +160,41 @@
      */
     public void refreshLayout(int now) {
         // Any value other than 0 or 1 leaves the current style unchanged.
+        int style;
         if (now == 0) {
-            Now_layoutStyle = Matrix_noBack;
+            style = Matrix_noBack;
         } else if (now == 1) {
-            Now_layoutStyle = Matrix_haveBack;
-        }
+            style = Matrix_haveBack;
+        } else {
+            return;
+        }
+
+        // 样式未变化时不刷新
+        if (style == Now_layoutStyle) {
+            return;
+        }
+        Now_layoutStyle = style;
+
+        // 子view 类型随布局样式变化，所有 子view 需要重新创建并绑定
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * 子view 类型 即为 当前布局样式，不同样式的 子view 分开复用
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Now_layoutStyle;
+    }
+
+    /** 获取 当前布局样式 */
+    public int getLayoutStyle() {
+        return Now_layoutStyle;
     }
 
 
